After a guest's details are submitted on the ticket sale screen, the form and the QR code both disappear for good, and only a result card and "Fertig" remain. If the mail could not be sent, or went to a mistyped address, staff cannot help the guest on this screen any more. Keep the QR code available after either result. Let staff reopen the form from the card with the earlier entries, send again, or cancel and return to the card. Back should also cancel such a correction before it closes the screen.

The `when` under the headline decides what the screen shows. It tests `sentTo`, then `savedNotSent`, and only then `canCollect`. As soon as either result is set, a single card is drawn, and neither the form nor the QR tile is composed. Nothing resets these two values, so the state is final, and the comment above the `when` says so.

That is worst in the failure case. The orange card says "Mail nicht gesendet" and points to «Letzte Verkäufe» for a later resend. The guest is probably still standing at the desk at that moment, and the QR code would hand over the tickets immediately. The present code removes it exactly when the other channel has failed.

The success case has a quieter version of the same gap. The green card prints "an " followed by the masked address, and that line is where staff would notice a typo. They have no way to act on it here, because the form is gone as well.

I therefore want the two halves of the collecting layout to be independent. The QR half stays whenever `canCollect` holds, and the other half shows either the form or the card of the latest result. The existing `form` and `qr` lambdas already suit this. A third lambda, `pane`, chooses between the form and the cards, and the landscape `Row` and the stacked variant both place `pane()` where they place `form()` today.

Dropping the result branches from the `when` leaves `canCollect` as its first condition. This is safe in normal use, because a result is only ever assigned in the form's submit handler, and the form exists only under `canCollect`. The plain tile in the `else` branch keeps its role for sales without on-device collection.

The size calculation has to follow. `qrSide` starts with 0.dp when a result exists, and the final `coerceAtLeast` turns that into 160dp, which does no harm while no tile is drawn. With the tile staying on screen, that branch would shrink the code the moment the result arrives. Without it, the size depends only on the layout, so the QR keeps its size when the form gives way to a card.

Take a stacked screen of 500×900 whose details are saved but whose mail fails. Today `savedNotSent` is set, `qrSide` comes out at 160dp, and the orange card stands alone. In the new version the card sits above a QR tile of 300dp, because `minOf(300f, 420f)` is 300. On an 800×500 landscape screen after a success, the tile measures 240dp, the smallest of 360, 240 and 320, and it stands beside the green card.

For the correction I considered simply setting both results back to null, which would bring the form back with the least code. That throws away information: someone who taps the action by accident could no longer see that the mail had gone out. A separate `correcting` flag keeps the earlier result in place, and cancelling only clears the flag, so the card returns as it was. `showForm` is then true either before any result or during a correction.

Reopening the form also resets `attempted` and `errorText`. Without the first reset, the invalid-address hint would appear as soon as staff began deleting characters, since `attempted` is still true from the first submit. The typed values are left alone, because correcting one letter is the expected case. A draft that is changed and then cancelled stays in the fields, while the card still shows the outcome it was given earlier.

The submit handler must now keep the two results exclusive. A success clears `savedNotSent` and ends the correction. A saved-but-unsent answer clears `sentTo` and ends it too, because the guest is waiting for the latest attempt. Any other failure leaves both values and the flag untouched, so the text appears in the open form and cancelling still leads to the earlier card. For example, if the first send succeeds and the second comes back with `OFFLINE`, the form shows the error and "Korrektur abbrechen" restores the green card.

Back needs a small rule of its own. Today it calls `onDone` unless `sending` is true. During a correction that would close the whole sale screen, although the user most likely wants to leave only the reopened form. So Back cancels the correction first, and a second Back closes the screen. While a request is running it still does nothing, and the cancel action in the form is disabled for the same period, so a late answer cannot arrive behind a card that has already been restored.

Both cards need the same new action, and today they are two nearly identical blocks that differ in icon, colour, title, detail lines and vertical alignment. I would rather give them one shared body than add the action twice. The shared card aligns its content at the top, as the orange card already does, because the green card's icon would otherwise drift to the middle of a taller column. The rule that skips the «Letzte Verkäufe» line when the text already contains it remains, and so does the empty masked address that omits the "an " line. The caption above the QR code also has to vary, since "Oder" makes no sense beside a card. I keep the new captions about as short as the present one, so the QR column does not grow wider in landscape.

One assumption needs checking outside this screen: the service has to accept another submission for a sale whose details are already stored. It probably does, since the form already allows a retry after other failures, but I would confirm it before release. If it refuses, the refusal takes the ordinary failure path and appears as text in the form, and the QR code and the earlier card are both still available. No new kind of request is involved; a correction goes through the same submit handler.

Tests should pin down the visible states rather than the flags. After a saved-but-unsent result, the orange card and the QR tile are both present, and after a success the green card and the tile are. The card's action brings back the form with the earlier email, without the invalid-address hint. Cancelling and Back both restore the card without calling `onDone`, and a further Back calls it once. A second attempt that succeeds after an unsent one must leave only the green card, and the reverse order must leave only the orange one. A sale without `canCollect` should still show just the tile.

@@ -4,7 +4,8 @@
  * and name through the ticket service. `TicketSaleQRView` keeps every form field and outcome in
  * remembered state. A submit validates with `ticketSaleEmailValid`, calls `collectSaleDetails` in
  * a coroutine and turns failures into text with `ticketSaleCollectErrorText`. A success or a
- * saved-but-not-sent result replaces both form and QR with a card. Tapping the QR opens a
+ * saved-but-not-sent result replaces the form with a card, while the QR stays visible. The card
+ * can reopen the form to send to a corrected address. Tapping the QR opens a
  * fullscreen overlay that brightens the window while it is shown and restores the previous
  * brightness when it leaves.
  */
@@ -109,6 +110,7 @@
 /**
  * Abschlussansicht nach dem Ticketverkauf: im Querformat Formular links und QR rechts,
  * sonst gestapelt. Das Formular erscheint nur mit collectOnDevice und vorhandenem saleToken.
+ * Nach einem Ergebnis steht dessen Karte anstelle des Formulars, der QR-Code bleibt sichtbar.
  */
 @Composable
 fun TicketSaleQRView(
@@ -144,17 +146,40 @@
     // Non-null means success. An empty string still counts as success, and the card then omits the
     // "an …" line.
     var sentTo by remember { mutableStateOf<String?>(null) }
-    // Non-null when the server stored the details but the mail failed. The card then replaces the
-    // form permanently, so no retry is offered here.
+    // Non-null when the server stored the details but the mail failed. At most one of `sentTo` and
+    // `savedNotSent` is set, and its card takes the place of the form.
     var savedNotSent by remember { mutableStateOf<String?>(null) }
-    // Set on the first submit, so the invalid-email hint and red field appear only after the user
-    // has tried once.
+    // True while the form is open again after a result. The earlier result is kept meanwhile, so
+    // cancelling brings its card back.
+    var correcting by remember { mutableStateOf(false) }
+    // Set on submit and reset when the form is reopened, so the invalid-email hint and red field
+    // appear only after the user has tried once.
     var attempted by remember { mutableStateOf(false) }
 
     // Recomputed on every recomposition from the current email, so validity tracks each keystroke.
     val emailValid = ticketSaleEmailValid(email)
-    // Zurück-Geste schliesst die Ansicht, ausser während des Sendens.
-    BackHandler { if (!sending) onDone() }
+    // The form shows until the first result arrives, and again during a correction.
+    val hasResult = sentTo != null || savedNotSent != null
+    val showForm = !hasResult || correcting
+    // Öffnet das Formular nach einem Ergebnis erneut, mit den bisherigen Eingaben.
+    val startCorrection: () -> Unit = {
+        attempted = false
+        errorText = null
+        correcting = true
+    }
+    // Kehrt ohne Senden zur Karte des letzten Ergebnisses zurück.
+    val cancelCorrection: () -> Unit = {
+        focusManager.clearFocus()
+        errorText = null
+        correcting = false
+    }
+    // Zurück-Geste bricht zuerst eine Korrektur ab und schliesst sonst die Ansicht, ausser
+    // während des Sendens.
+    BackHandler {
+        if (!sending) {
+            if (correcting) cancelCorrection() else onDone()
+        }
+    }
 
     // The root box layers the main content and the fullscreen overlay. The overlay's `zIndex(10f)`
     // keeps it above everything.
@@ -174,8 +199,7 @@
             // example, 800×500 gives 800 > 450, so landscape; 500×900 is stacked.
             val landscape = maxWidth >= 600.dp && maxWidth > maxHeight * 0.9f
             // Seitenlänge der QR-Kachel je nach Layout.
-            val qrSide = (if (sentTo != null || savedNotSent != null) 0.dp
-            else if (canCollect && landscape)
+            val qrSide = (if (canCollect && landscape)
                 minOf(360f, maxHeight.value - 260f, maxWidth.value * 0.4f).dp
             else if (canCollect) minOf(300f, maxWidth.value - 80f).dp
             else minOf(350f, maxWidth.value - 80f, maxHeight.value - 330f).dp).coerceAtLeast(160.dp)
@@ -210,14 +234,9 @@
                         color = Color.secondaryLabel, textAlign = TextAlign.Center,
                         style = AppFont.subheadline,
                     )
-                    // The branch order matters: a result (`sentTo`, then `savedNotSent`) is
-                    // checked before `canCollect`, so once either is set the form and QR disappear
-                    // for good.
+                    // With `canCollect` the QR stays on screen in every state. Only the pane next
+                    // to it switches between the form and a result card.
                     when {
-                        // Erfolg als Bestätigungskarte statt der QR-Ansicht darstellen.
-                        sentTo != null -> TicketSaleSentCard(sentTo!!)
-                        // The stored-but-not-sent case shows the orange card with the mapped text.
-                        savedNotSent != null -> TicketSaleSavedNotSentCard(savedNotSent!!)
                         canCollect -> {
                             // The form and QR are lambdas so the same content can be placed side
                             // by side in landscape or stacked otherwise without duplicating it.
@@ -232,6 +251,8 @@
                                     emailInvalid = attempted && !emailValid,
                                     sending = sending,
                                     errorText = errorText,
+                                    // Before the first result there is no card to return to.
+                                    onCancel = if (correcting) cancelCorrection else null,
                                     onSubmit = {
                                         attempted = true
                                         if (!sending && emailValid) {
@@ -261,16 +282,22 @@
                                                     // `sentTo` non-null so the success card still
                                                     // appears.
                                                     sentTo = r.emailMasked ?: ""
+                                                    savedNotSent = null
+                                                    correcting = false
                                                 } else {
                                                     Haptics.error()
                                                     // `saved` separates the two failures.
-                                                    // Stored-but-unsent data gets the final orange card,
-                                                    // while other failures stay in the form with
-                                                    // `errorText` for a retry.
-                                                    if (r.saved)
+                                                    // Stored-but-unsent data gets the orange card, also
+                                                    // in place of an earlier success card. Other
+                                                    // failures stay in the form with `errorText` for a
+                                                    // retry and leave an earlier result untouched.
+                                                    if (r.saved) {
                                                         savedNotSent = ticketSaleCollectErrorText(r)
-                                                    else
+                                                        sentTo = null
+                                                        correcting = false
+                                                    } else {
                                                         errorText = ticketSaleCollectErrorText(r)
+                                                    }
                                                 }
                                             }
                                         } else if (!emailValid) {
@@ -290,7 +317,11 @@
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
                                     Text(
-                                        "Oder mit dem eigenen Handy scannen",
+                                        when {
+                                            showForm -> "Oder mit dem eigenen Handy scannen"
+                                            sentTo != null -> "Mail nicht da? Mit dem Handy scannen"
+                                            else -> "Tickets mit dem eigenen Handy scannen"
+                                        },
                                         color = Color.secondaryLabel, textAlign = TextAlign.Center,
                                         style = AppFont.footnote.weight(FontWeight.SemiBold),
                                     )
@@ -300,8 +331,20 @@
                                     )
                                 }
                             }
-                            // In landscape the form takes the remaining width through `weight(1f)`
-                            // and the QR keeps its computed side. Stacked, the form is capped at
+                            // Either the form or the card of the latest result.
+                            val pane: @Composable () -> Unit = {
+                                val sent = sentTo
+                                val saved = savedNotSent
+                                when {
+                                    showForm -> form()
+                                    sent != null ->
+                                        TicketSaleSentCard(sent, onCorrect = startCorrection)
+                                    saved != null ->
+                                        TicketSaleSavedNotSentCard(saved, onCorrect = startCorrection)
+                                }
+                            }
+                            // In landscape the pane takes the remaining width through `weight(1f)`
+                            // and the QR keeps its computed side. Stacked, the pane is capped at
                             // 520dp above the QR.
                             if (landscape) {
                                 Row(
@@ -310,13 +353,13 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     Box(Modifier.weight(1f)) {
-                                        form()
+                                        pane()
                                     }
                                     qr()
                                 }
                             } else {
                                 Box(Modifier.widthIn(max = 520.dp).fillMaxWidth()) {
-                                    form()
+                                    pane()
                                 }
                                 qr()
                             }
@@ -436,56 +479,89 @@
  * duplicate line.
  */
 @Composable
-private fun TicketSaleSavedNotSentCard(text: String) {
+private fun TicketSaleSavedNotSentCard(text: String, onCorrect: () -> Unit) {
+    TicketSaleResultCard(
+        icon = "exclamationmark.triangle.fill",
+        tint = Color.systemOrange,
+        title = "Mail nicht gesendet",
+        details = if (text.contains("Letzte Verkäufe")) listOf(text)
+        else listOf(text, "Unter «Letzte Verkäufe» erneut senden."),
+        action = "Adresse prüfen und erneut senden",
+        onAction = onCorrect,
+    )
+}
+
+/**
+ * Success card. An empty `masked` leaves only the title and the action.
+ */
+@Composable
+private fun TicketSaleSentCard(masked: String, onCorrect: () -> Unit) {
+    TicketSaleResultCard(
+        icon = "envelope.fill",
+        tint = Color.systemGreen,
+        title = "Tickets gesendet",
+        details = if (masked.isNotEmpty()) listOf("an $masked") else emptyList(),
+        action = "Adresse korrigieren",
+        onAction = onCorrect,
+    )
+}
+
+/**
+ * Shared body of both result cards: icon, title and detail lines on a tinted background. The
+ * action below them reopens the form.
+ */
+@Composable
+private fun TicketSaleResultCard(
+    icon: String,
+    tint: Color,
+    title: String,
+    details: List<String>,
+    action: String,
+    onAction: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .widthIn(max = 520.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .background(Color.systemOrange.copy(alpha = 0.12f))
+            .background(tint.copy(alpha = 0.12f))
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        SymbolIcon("exclamationmark.triangle.fill", size = 22.dp, tint = Color.systemOrange)
+        SymbolIcon(icon, size = 22.dp, tint = tint)
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text("Mail nicht gesendet", style = AppFont.headline, color = Color.label)
-            Text(text, style = AppFont.subheadline, color = Color.secondaryLabel)
-            if (!text.contains("Letzte Verkäufe")) {
-                Text(
-                    "Unter «Letzte Verkäufe» erneut senden.",
-                    style = AppFont.subheadline, color = Color.secondaryLabel,
-                )
+            Text(title, style = AppFont.headline, color = Color.label)
+            details.forEach { line ->
+                Text(line, style = AppFont.subheadline, color = Color.secondaryLabel)
             }
-        }
-    }
-}
-
-/**
- * Success card. An empty `masked` leaves only the title.
+            TicketSaleTextAction(action, onClick = onAction)
+        }
+    }
+}
+
+/**
+ * Tappable text for the secondary actions of the cards and the form. It dims while disabled.
  */
 @Composable
-private fun TicketSaleSentCard(masked: String) {
-    Row(
+private fun TicketSaleTextAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text,
+        style = AppFont.subheadline.weight(FontWeight.SemiBold),
+        color = Color.brandBlue,
         modifier = Modifier
-            .widthIn(max = 520.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(Color.systemGreen.copy(alpha = 0.12f))
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SymbolIcon("envelope.fill", size = 22.dp, tint = Color.systemGreen)
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-            Text("Tickets gesendet", style = AppFont.headline, color = Color.label)
-            if (masked.isNotEmpty())
-                Text("an $masked", style = AppFont.subheadline, color = Color.secondaryLabel)
-        }
-    }
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .padding(vertical = 10.dp),
+    )
 }
 
 /**
@@ -575,6 +651,7 @@
     emailInvalid: Boolean,
     sending: Boolean,
     errorText: String?,
+    onCancel: (() -> Unit)?,
     onSubmit: () -> Unit,
 ) {
     Column(
@@ -663,5 +740,11 @@
                 Text("Tickets senden", style = AppFont.headline, color = Color.White)
             }
         }
-    }
-}
+
+        // Offered only during a correction. It is disabled while sending, so the answer always
+        // meets an open form.
+        if (onCancel != null) {
+            TicketSaleTextAction("Korrektur abbrechen", enabled = !sending, onClick = onCancel)
+        }
+    }
+}
